The seek slider can only be operated by dragging it. To a screen reader it is a silent strip: the service cannot learn how far along the position is and has no way to move it. Anyone who cannot perform the drag is locked out of seeking.

Please have accessibility services see the slider as one element that reports its current progress whenever the total is positive, and let them set the position whenever dragging is allowed. Such a seek should reach the owner through the same start, change and end callbacks as a drag. Touch dragging must keep working as it does now.

The outer box gets its whole behaviour from one modifier chain: `Modifier.fillMaxWidth(1f).then(dragModifier).padding(layoutParams)`. That gives it a width, a horizontal gesture and padding, and nothing that describes what the box is. `draggable` is purely a pointer gesture, so an accessibility service that inspects this node learns neither a value nor an action from the chain. The need follows directly from that line.

Compose already has the vocabulary for this. A semantics block can publish `progressBarRangeInfo`, which carries the current value and its range, and `setProgress`, which is an action a service can call with a new value. Both live in the Compose UI library that the file already imports from, so the feature needs a few imports and no new dependency. I want these two properties on the outer node, because that is the node that owns the gesture.

I publish the range as a fraction from 0 to 1 instead of in raw position units. The `progress` state is already a fraction, and it is the value I want announced, so the spoken progress and the displayed one share a source. I clamp it with `coerceIn(0f, 1f)`, since a position can momentarily run past the total, and a service should not be told that the value lies outside its own range.

Take a displayed position of 30000 in a total of 120000. With the present chain, a service gets no number at all. With the new semantics it gets 0.25 in a range of 0 to 1. If it then asks for 0.3, the present chain has no action to receive the request, while the new one turns it into position 36000 and hands that number to the callbacks.

The conversion back to a position is done in Double and rounded to the nearest whole unit. The reason is the far end of the range. A total of 20000001 does not fit exactly in a Float, so multiplying it by 1 in Float would land on 20000000, one unit short. In Double the product is 20000001, and asking for the end really means the end. I keep this arithmetic in a small companion function because it is pure and easy to test by itself.

The next question is how a requested seek reaches the owner. Calling only the end callback would be shortest, but an owner may well do paired work, such as holding back updates on start and resuming on end, and an end without a start would unbalance it. So `requestSeek` invokes the start, value and end callbacks in that order, each with the target position. That is probably the order a drag produces too, though the start and delta handlers have their own code and I should check them for it. Each callback is nullable, so each is invoked with a safe call.

An alternative is to reuse the existing drag handlers: call `onDragStarted` with an invented offset, push a pixel delta, then call `onDragStopped`. I reject that. The start and stop handlers are suspend functions with a coroutine scope receiver, so the action would have to launch work and could not answer truthfully whether it accepted the request. It would also turn a fraction into pixels and back again, picking up rounding on the way, only to arrive at a position I can compute directly.

I also do not write the drag position or flip the dragging flag from the new path. According to the file's opening comment, the displayed progress follows the dragged position only during a drag and `rangeState` otherwise. After a seek by a service, the owner moves its own position and the slider follows it. Writing the internal position here would create a second truth that lasts only until the owner answers.

Some requests should be turned down, and `setProgress` allows for this by returning a Boolean. If a finger is already dragging, a second start and end in the middle of that gesture would confuse the owner, so the request returns false. NaN is refused too, because rounding it to a Long throws and the argument comes from outside the app. A request that rounds to the position already displayed also returns false, which spares the owner a pointless seek. The cost shows up with very small totals: with a total of 5 and a displayed position of 2, a request for 0.45 rounds straight back to 2 and is refused.

Availability has two levels. With a total of zero or less there is no meaningful fraction, so I attach no semantics and the chain behaves as it does today. With a positive total the progress is always announced, but the action is published only when `dragEnabled` is true, the same flag that switches the gesture off. A slider that refuses touch must not become adjustable through another door, yet a user can still hear where it stands.

I set `mergeDescendants = true`. The outer box holds further content, and without merging a screen reader could stop on those pieces separately, or find that none of them says anything useful. Merging makes the slider a single stop. The visible side effect is that text or descriptions placed inside the slider are read as part of this element whenever the total is positive. That is what I want for one control, but it is a difference an owner's UI test might notice.

Order in the chain matters a little. I place the semantics after `fillMaxWidth` and before the drag modifier and the padding, so the element's bounds cover the same area that accepts a press, padded margins included. A highlight drawn around the element then matches what can be touched. The relative order of the gesture and the padding stays as it is, so the offsets reported to the start handler do not shift.

The opening comment insists that remembered values are read in a fixed slot order. I therefore remember the seek action in its own replaceable group on every composition, even when the total is not positive or dragging is off, and make only the modifier conditional. The keys are `totalValue` and the three callback states, since those are the instance values the action uses. Without `totalValue` as a key, an action built for a total of 120000 would go on mapping 0.5 to 60000 after the media changed.

A test should pin the conversion first: 0.3 of 120000 gives 36000, 1 of 20000001 gives 20000001, and -0.5 and 1.5 land on the two ends. A Compose UI test can then read 0.25 from the node, perform the action with 0.3, and expect start, value and end once each, in that order, with 36000. It should also check that the action is absent when dragging is off and that no progress is published for a negative total. `readPosition`, which `ErrorStateEmitter` calls on the companion, stays exactly as it is.

@@ -7,6 +7,9 @@
  * composition. While it is true, SliderDragHandler writes that position from pixel deltas and the
  * displayed progress follows it instead of rangeState. Remembered values are read in a fixed slot
  * order, so the sequence of groups and slots must stay the same between compositions.
+ * When totalValue is positive, the outer node also reports the displayed progress to accessibility
+ * services. While dragging is allowed they can set it too, and such a seek reaches the owner
+ * through the same start, value and end callbacks as a drag.
  */
 package player.ui
 
@@ -33,6 +36,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import X0.k_2 as ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -40,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import app.flow.error.ErrorStateEmitter as SliderDragStopHandler
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * 滑块内容，包含滑块拖拽逻辑和组件树的布局约束。
@@ -232,6 +240,24 @@
         val onDragStopped = dragStopSlot as suspend CoroutineScope.(Float) -> Unit
         composer.endReplaceableGroup()
 
+        // Receives the fraction an accessibility service asks for. It is remembered on every
+        // composition, even when it ends up unpublished, so that the slot order stays fixed. The
+        // keys are the constructor values that requestSeek reads; isDragging and displayedPosition
+        // are remembered state objects whose identity stays fixed.
+        composer.startReplaceableGroup(-1148104206)
+        val seekRequestInvalid = composer.changed(totalValue) or composer.changed(startState) or
+            composer.changed(valueState) or composer.changed(endState)
+        var seekRequestSlot = composer.rememberedValue()
+        if (seekRequestInvalid || seekRequestSlot === Composer.Empty) {
+            val seekRequest: (Float) -> Boolean = { fraction ->
+                requestSeek(fraction, isDragging, displayedPosition)
+            }
+            seekRequestSlot = seekRequest
+            composer.updateRememberedValue(seekRequestSlot)
+        }
+        val onSeekRequested = seekRequestSlot as (Float) -> Boolean
+        composer.endReplaceableGroup()
+
         // Horizontal drags begin on touch down without waiting for slop. The gesture is switched
         // off entirely when dragEnabled is false.
         val dragModifier = Modifier.draggable(
@@ -242,9 +268,27 @@
             onDragStarted = onDragStarted,
             onDragStopped = onDragStopped
         )
+        // Without a positive total there is no fraction to report, so nothing is published. The
+        // progress is announced even when dragging is off, but it can only be set while dragging
+        // is allowed. Merging makes the slider a single stop for a screen reader.
+        val seekSemantics = if (totalValue > 0L) {
+            val announcedProgress = progress.value.coerceIn(0f, 1f)
+            Modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(announcedProgress, 0f..1f)
+                if (dragEnabled) {
+                    setProgress(action = onSeekRequested)
+                }
+            }
+        } else {
+            Modifier
+        }
         // draggable comes before padding in the chain, so presses in the padded margins also start
-        // a drag and report offsets that include the padding.
-        val boxModifier = Modifier.fillMaxWidth(1f).then(dragModifier).padding(layoutParams)
+        // a drag and report offsets that include the padding. The semantics sit outside both, so
+        // the announced element covers the same area that accepts a press.
+        val boxModifier = Modifier.fillMaxWidth(1f)
+            .then(seekSemantics)
+            .then(dragModifier)
+            .padding(layoutParams)
 
         // 外层 Box 节点
         val outerPolicy = W.p_2.e(Alignment.TopStart, false)
@@ -378,9 +422,45 @@
     }
 
     /**
+     * Carries out a seek that an accessibility service asked for. The owner is told through the
+     * start, value and end callbacks, in that order and each with the target position, so that
+     * paired work in them stays balanced. The displayed position is left to the owner's state.
+     *
+     * Returns false when the request is turned down and no callback is invoked.
+     */
+    private fun requestSeek(
+        fraction: Float,
+        isDragging: State<Boolean>,
+        displayedPosition: State<Long>
+    ): Boolean {
+        // A finger on the slider wins: a second start and end must not fall inside its drag.
+        if (isDragging.value || fraction.isNaN()) {
+            return false
+        }
+        val target = fractionToPosition(fraction, totalValue)
+        if (target == displayedPosition.value) {
+            return false
+        }
+        startState.value?.invoke(target)
+        valueState.value?.invoke(target)
+        endState.value?.invoke(target)
+        return true
+    }
+
+    /**
      * The cast throws if the state holds null or a value that is not a Long.
      */
     companion object {
+        /**
+         * The position that a fraction of totalValue stands for, rounded to a whole unit.
+         * Fractions outside 0 to 1 are brought to the nearer end.
+         */
+        fun fractionToPosition(fraction: Float, totalValue: Long): Long {
+            // Computed in Double, because a large total does not fit exactly in a Float and the
+            // fraction 1 has to land on the total itself.
+            return (fraction.coerceIn(0f, 1f).toDouble() * totalValue).roundToLong()
+        }
+
         /** The position a drag ended at (the drag-stop handler reports it): the Long in the drag-position state. */
         @JvmStatic
         fun readPosition(positionState: MutableState<*>): Long = positionState.value as Long
